On the message list, tapping a message always opens an empty reply dialog. If the user types half a reply, closes the dialog to reread something and taps the same message again, the text is gone. A reply that fails on a network error also keeps its loading state, as the handler only shows a toast.

An unsent reply should still be there when the user returns to that message, at least for the five messages opened most recently. After a network failure the user should be able to send again. A sent reply must not reappear, and reply dialogs should close with the screen.

The tap listener builds a new `ReviewDialog` on every click and stores it in `reviewDialog`, over whatever was there. The fragment drops its only reference to the previous dialog at that moment, together with anything typed into it. So the loss isn't in the dialog itself. It comes from the fragment treating every tap as a fresh conversation, even when the user taps the same message twice.

Take a message with post id "12" and comment id "34". Today the first tap constructs a dialog for 12 and 34, the user types a few words and closes it, and the second tap constructs another dialog for 12 and 34 that knows nothing of the first. With the new lines the first tap stores the dialog under the key "12/34", and the second tap finds it there and shows that same object. An Android dialog that is cancelled and shown again keeps its views, so the text should still be in the input. `ReviewDialog` probably behaves like that too, since the success handler calls `clearInput()` explicitly before `cancel()`, but I want to confirm that it doesn't wipe its input on show or on cancel.

The obvious alternative is to save the text as a string when the dialog closes and put it into the next one. The methods used on the dialog here are `dismissLoading`, `clearInput`, `cancel` and `show`, and none of them reads or sets the input. Storing strings would probably mean widening the dialog class for something the fragment can do alone. Keeping the dialog object needs nothing new from it.

Both ids go into the key because both go into the constructor, so together they say where the reply is sent. Two list entries pointing at the same post and comment will share one unsent reply, which is right, as the reply would go to the same place. I parse the ids before building the key, so an id that isn't a number fails with the same `NumberFormatException` on the tap as it does now.

Dialogs aren't free: each holds a view tree and the activity. I don't want a long list to collect one per tapped message, so I cap the collection at five. A `LinkedHashMap` in access order does this with a small `removeEldestEntry` override, and its `get` counts as a use, so returning to an old message keeps it alive. If the user opens six different messages in turn without sending, the first dialog is dropped when the sixth is stored, and tapping the first message again gives an empty dialog, as it does today. The dialog being opened is always the most recent entry, so it can't be the one dropped.

Success needs more care once dialogs are kept. The handler clears and cancels the dialog but leaves `reviewDialog` pointing at it. I keep those three calls in their order, then remove the dialog from the map and set the field to null. The next tap on that message builds a new dialog, so a sent reply can't come back that way. A further comment success with no dialog opened in between meets a null field and is ignored, just like one that arrives before any tap, and the comment there has to say so.

The network error case matters more than before. Today it only shows a toast, so nothing here ends the dialog's loading state, but closing the dialog and tapping again at least gives a fresh one. With kept dialogs the user would get the loading one back. So for an error whose url contains the publishComment path I call `dismissLoading()` and leave the input alone. The toast still appears for every network error, with the same text. I also check the url for null here, because this branch hasn't read it until now and I can't assume that every failure carries one.

The switch handles only `SUCCESS` and `NETWORKERROR`. If the status type has another failure value that can follow a publishComment request, a kept dialog could come back still loading. I could call `dismissLoading()` on every reopening to cover that, but it would then run on dialogs that never started a send, and whether that is safe has to be checked first. I prefer to call it only after a request has ended, which is how the success branch uses it.

One limit remains. The event is matched by url alone, so a success is applied to the latest dialog. If the user sends a reply to one message, closes that dialog and opens another before the answer arrives, the second dialog is cleared and closed, as happens today. What is new is that the first one stays in the map with its sent text. The loading state probably makes this hard to reach, and a real cure needs the event to say which comment it belongs to, so I leave it.

Since the kept dialogs hold the activity, they have to go when the view goes. I do this in `onDestroyView` rather than `onDestroy`, because a fragment can lose its view and get a new one without being destroyed, and a dialog tied to an old activity must not be shown again. Cancelling them all there also closes one that is still open when the screen goes away, which the current teardown, a bus unregister, doesn't do. `MessageActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that two taps on "12" and "34" show the same dialog, and that a tap on a different comment gets its own. It should also check that a tap after success gets a new dialog, that a network error for publishComment calls `dismissLoading` but never `clearInput`, and that a network error for another url touches no dialog. Opening six messages and returning to the first covers the cap, and destroying the view with a dialog open covers the teardown.

@@ -1,8 +1,10 @@
 /*
  * Lists messages on the user's posts and lets the user reply to one. fetchData pages through
  * PostApi.fetchMyPostMsgs ten at a time, and getCachedData returns every stored Message row with
- * no filter. Tapping a message opens a ReviewDialog held in reviewDialog. A later SUCCESS
- * EventMessage for the publishComment URL closes and clears that dialog. Bus events arrive only
+ * no filter. Tapping a message opens a ReviewDialog held in reviewDialog, and replyDialogs keeps
+ * the dialogs of the last few messages, so an unsent reply is still there on the next tap. A later
+ * SUCCESS EventMessage for the publishComment URL clears, closes and drops the dialog in
+ * reviewDialog, while a NETWORKERROR for it only ends the loading state. Bus events arrive only
  * between the register call in onCreate and the unregister call in onDestroy.
  */
 package com.jalbevik.gsee.fragments;
@@ -22,6 +24,7 @@
 import com.jalbevik.gsee.ui.dialog.ReviewDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,20 @@
 import rx.schedulers.Schedulers;
 
 public class MessageListFragment extends BaseListFragment {
+    private static final int MAX_REPLY_DIALOGS = 5;
+
     private User currentUser;
     private PostApi postApi;
     private ReviewDialog reviewDialog;
+    // Reply dialogs by post and comment id, least recently opened first. Each one holds a view
+    // tree, so the oldest is dropped once there are more than MAX_REPLY_DIALOGS.
+    private final Map<String, ReviewDialog> replyDialogs =
+            new LinkedHashMap<String, ReviewDialog>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReviewDialog> eldest) {
+                    return size() > MAX_REPLY_DIALOGS;
+                }
+            };
 
     @Override
     protected void setupAdapter() {
@@ -61,16 +75,24 @@
         switch (eventMessage.status) {
             case SUCCESS:
                 if (eventMessage.url.contains("/followStudy/post/publishComment")) {
-                    // reviewDialog stays null until a message is tapped, so a comment success that
-                    // arrives earlier is ignored.
+                    // reviewDialog is null until a message is tapped and again after a reply was
+                    // sent, so a comment success that arrives then is ignored.
                     if (reviewDialog != null) {
                         reviewDialog.dismissLoading();
                         reviewDialog.clearInput();
                         reviewDialog.cancel();
+                        // The reply is sent, so the next tap on that message starts a new dialog.
+                        replyDialogs.values().remove(reviewDialog);
+                        reviewDialog = null;
                     }
                 }
                 break;
             case NETWORKERROR:
+                // Only the loading state ends. The text stays, so the reply can be sent again.
+                if (reviewDialog != null && eventMessage.url != null
+                        && eventMessage.url.contains("/followStudy/post/publishComment")) {
+                    reviewDialog.dismissLoading();
+                }
                 Toast.makeText(getActivity(), "网络异常(￣◇￣;)", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -82,12 +104,23 @@
         ((MessageIntermediary) footerConfig).setMessageClickListener(new MessageIntermediary.MessageClickListener() {
             @Override
             public void onMessageClick(View v, Message message) {
-                // The post and comment ids arrive as strings and are parsed to int. Each tap
-                // replaces reviewDialog, so a success event closes only the latest dialog.
-                reviewDialog = new ReviewDialog(getActivity(), Integer.parseInt(message.getPostId()), Integer.parseInt(message.getCommentId()), message.getCommentAuthorName());
-                reviewDialog.show();
+                openReviewDialog(message);
             }
         });
+    }
+
+    private void openReviewDialog(Message message) {
+        // The post and comment ids arrive as strings and are parsed to int.
+        int postId = Integer.parseInt(message.getPostId());
+        int commentId = Integer.parseInt(message.getCommentId());
+        String key = postId + "/" + commentId;
+        // Each tap makes its dialog the current one, so a success event closes only the latest.
+        reviewDialog = replyDialogs.get(key);
+        if (reviewDialog == null) {
+            reviewDialog = new ReviewDialog(getActivity(), postId, commentId, message.getCommentAuthorName());
+            replyDialogs.put(key, reviewDialog);
+        }
+        reviewDialog.show();
     }
 
     @Override
@@ -99,6 +132,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The kept dialogs belong to the current activity, so none of them may outlive the view.
+        for (ReviewDialog dialog : replyDialogs.values()) {
+            dialog.cancel();
+        }
+        replyDialogs.clear();
+        reviewDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
